The preview block's weekday and day-count code is harder to read than it needs to be. The weekday index uses a masked bit expression that needs a worked example in its comments to explain it. The overdue test on the remaining days is written twice, once for the wording and once for the color. I want the same output expressed plainly, so that the wording and color cannot drift apart.

In the reminder preview branch, the weekday name is picked by computing `end.toDayNumber() % 7` and then adding `((dayNumber ^ 7) & (-dayNumber | dayNumber)) >> 31 & 7`. That term is 7 when the remainder is negative and 0 otherwise. The comment already calls this floor modulo 7, and three lines of worked example are there only to convince a reader that the trick is right. Java has `Math.floorMod(int, int)`, which says exactly that. Since `dayNumber` is assigned from `toDayNumber() % 7` into an int, the day number is an int and the int overload applies.

I check the two forms against each other. For a day number of -3, the present code gives -3 % 7 = -3. Then -3 ^ 7 is -6, 3 | -3 is -1, and their AND is -6. Shifting right by 31 gives -1, and masking with 7 gives 7, so the index is 4. `Math.floorMod(-3, 7)` is also 4. For 3 the XOR gives 4, the shift gives 0, and the index stays 3, which matches floorMod. For 0, and for -7 whose remainder is 0, both forms give 0. The array lookup therefore picks the same name in every case, and I can fold the example into a short comment.

The second awkward spot is the day count. `daysLeft < 0` is tested once to choose between the overdue and remaining sentences. `daysStyle` is then read, and the same test runs again to choose between the `w` and `a` colors, each inside its own `composer.Q(...)`/`p(false)` pair. Two separate tests of the same condition invite someone to change one and forget the other. I merge them into a single if/else that sets both `daysText` and `daysColor`. Each arm keeps its own group key, 1227121946 for overdue and 1227123772 otherwise, and each still closes with `p(false)`. I considered hoisting the shared skip test out of all five branches instead. That touches every case and the header comment, and it is a separate concern from this branch's logic.

The one ordering detail to respect is that `v1_2.m(composer).h` is read before any `composer.Q` call. I move the `daysStyle` read to just before the merged if, so composer still sees the style lookup, then the group open, the color lookup and the group close, in that order. The only thing that now runs later is the Persian-digit string formatting, which does not touch composer. The text and color for each input stay as they are. A `daysLeft` of -5 still yields 5 in Persian digits with the overdue sentence and the `w` color. A `daysLeft` of 0 still yields the remaining sentence with the `a` color.

A test for this branch should pin the weekday name for negative, zero and positive day numbers, including an exact multiple of 7. It should also check the sentence and color pairing for daysLeft -1, 0 and 1, so that the boundary at zero stays on the remaining side.

@@ -180,36 +180,29 @@
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
                     JalaliDate end = preview.end;
                     String[] weekdayNames = JalaliDate.weekdayNames;
-                    // Floor modulo 7, so the weekday index is never negative
-                    int dayNumber = end.toDayNumber() % 7;
-                    // Worked example: a day number of -3 gives -3 % 7 = -3. The masked term then
-                    // evaluates to 7, so the index becomes 4. For 3 the term is 0 and the index
-                    // stays 3, and 0 stays 0.
-                    String dayName = weekdayNames[dayNumber + (((dayNumber ^ 7) & (-dayNumber | dayNumber)) >> 31 & 7)];
+                    // Floor modulo 7, so the weekday index is never negative: a day number of -3
+                    // gives 4, while 3 stays 3 and 0 stays 0.
+                    String dayName = weekdayNames[Math.floorMod(end.toDayNumber(), 7)];
                     E0.K_2 nameStyle = v1_2.m(composer).l;
                     long nameColor = v1_2.l(composer).s;
                     o2_2.b(dayName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
 
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     int daysLeft = preview.daysLeft;
+                    E0.K_2 daysStyle = v1_2.m(composer).h;
                     String daysText;
-                    // A negative count is printed as its absolute value with the overdue wording,
-                    // so -5 shows 5 in Persian digits. Zero and above use the remaining wording,
-                    // so 0 counts as remaining.
+                    long daysColor;
+                    // A negative count is printed as its absolute value with the overdue wording
+                    // and the w color, so -5 shows 5 in Persian digits. Zero and above use the
+                    // remaining wording and the a color, so 0 counts as remaining. Each path opens
+                    // composer.Q with its own key and closes with p(false).
                     if (daysLeft < 0) {
                         daysText = PersianNumbers.toPersianDigits(String.valueOf(-daysLeft)).concat(" روز از این مهلت گذشته است");
-                    } else {
-                        daysText = PersianNumbers.toPersianDigits(String.valueOf(daysLeft)).concat(" روز باقی مانده");
-                    }
-                    E0.K_2 daysStyle = v1_2.m(composer).h;
-                    long daysColor;
-                    // The same sign test picks the color: w when overdue, a otherwise. Each path
-                    // opens composer.Q with its own key and closes with p(false).
-                    if (daysLeft < 0) {
                         composer.Q(1227121946);
                         daysColor = v1_2.l(composer).w;
                         composer.p(false);
                     } else {
+                        daysText = PersianNumbers.toPersianDigits(String.valueOf(daysLeft)).concat(" روز باقی مانده");
                         composer.Q(1227123772);
                         daysColor = v1_2.l(composer).a;
                         composer.p(false);
